The star rating on the drama detail screen can be sent more than once per visit. The buttons only stop taking presses when the rating reply comes back. Until then, every extra press or OK key queues another rating request, which is easy to do while the request waits behind the detail load. A failed rating also locks all four buttons, so the viewer cannot try again. Presses should be ignored as soon as a rating is on its way, and the buttons should stay locked only after a rating succeeds. After a failure, focus should return to the pressed button.

Today AddReviews starts with a guard, `if (!v.isFocusable()) return;`, maps the view id to a rating from 1 to 4 and queues a new ReviewsAsyncTask on mCachedThreadPool. Nothing changes on the star buttons at that point. The only place that makes the four star ImageViews unfocusable is the end of ReviewsAsyncTask.onPostExecute, which calls setFocusable(false) on stars_one through stars_four after either the success toast or the failure toast. The doc comment says this gives one rating per visit. In practice the guard only starts to bite after a reply has arrived.

That leaves a window for duplicates. Suppose stars_three is pressed and then stars_four is pressed before the first reply comes back. Both presses pass the isFocusable check, so two ReviewsAsyncTasks are queued. The executor is single-threaded, so they run one after the other. The server receives a rating of 3 and then a rating of 4. Each task can call setVodDramaRating up to three times. Two success toasts appear, and the second reply overwrites the score and the star counts. The window is wider than it looks. The same executor runs RecommendAsyncTask, so a rating pressed while the details are still loading sits in the queue behind that request, and the buttons stay pressable the whole time.

The failure path has the opposite problem. When all three attempts fail, doInBackground returns null and onPostExecute shows reviews_fail. It then locks the buttons just as it does after a success. Nothing was recorded on the server, yet the viewer cannot send a rating again without leaving and reopening the screen. The failure toast invites a retry that the screen then refuses.

I want the lock to take effect at the moment of the press, on the main thread. AddReviews will make all four buttons unfocusable right before it queues the task. Click events are delivered one at a time on the main thread, so any later press reaches the guard after the buttons are already unfocusable and returns early. No second task can be queued. I will keep the existing isFocusable guard as the single source of truth and not add a separate "sending" flag. A second flag would have to be kept in step with the focusability that the guard already reads, and the two could drift apart. A small private helper will set the focusability of all four buttons, so the press path and the failure path flip them together.

When the task ends successfully, nothing needs to happen to the buttons. They are already unfocusable from the press and simply stay that way, which keeps the one-rating-per-visit rule. On failure, onPostExecute will make them focusable again. On a TV the viewer moves with the D-pad. When the focused star loses focusability, focus moves somewhere else, so after a failure I also want focus to go back to the button that was pressed. For that, the task needs to know which view started it. I will give ReviewsAsyncTask a constructor that takes the pressed view and keeps it in a final field. AddReviews is the only place that creates this task, and it already has the view in hand. requestFocus simply returns false in touch mode, where these buttons are not focusable in touch mode, so that call is harmless on a touch device.

With the new code, the earlier sequence of stars_three then stars_four sends only the rating of 3. The second press returns at the guard because stars_four is no longer focusable. If that single request then fails after its three attempts, the reviews_fail toast appears, all four buttons become focusable again, and stars_three takes focus, so pressing OK sends the rating again. If it succeeds, the buttons stay locked exactly as they do today after any reply.

Some behaviour stays the same. The rating values 1 to 4, the executor the task runs on, the retry count inside doInBackground, the EventBus posts of 303 or the ret_code, and the success handling (initRantingval, initStarsView, the posted DramaRating) are all outside the lines I am changing. An unknown view id still returns from the switch's default branch before anything is locked, so a stray click cannot disable the row. The comment on AddReviews currently says the task disables the buttons whether it succeeds or fails. That becomes false, so I will rewrite it to describe locking on press and unlocking after a failure. I will also extend the comment on ReviewsAsyncTask to mention the failure path.

Some edge cases remain. If the activity is finished while a rating is queued, onPostExecute still runs against the views as it does today, and starView is one of those views, so nothing new can go wrong there. The null check on starView is only defensive, since AddReviews always passes a real view. Focus may still jump when the buttons are locked at press time, but that jump already happens today at the end of the task. Now it happens earlier, and a failure undoes it.

A test should press one star twice in a row, with the rating API stubbed to answer slowly or fail. It should check that only one rating request is made and that the buttons report not focusable right after the first click. A second case should make the API return null three times. It should check that the buttons are focusable again after onPostExecute and that another press queues a new request. A third case should check that after a successful reply the buttons stay unfocusable and further presses send nothing.

@@ -404,9 +404,11 @@
 
     /**
      * Maps the pressed star button to a rating from 1 to 4 and sends it on the shared executor.
-     * ReviewsAsyncTask makes all four buttons unfocusable when it ends, whether it succeeds or
-     * fails, and this check then ignores further presses, so one rating can be sent per visit to
-     * the screen.
+     * All four buttons are made unfocusable as soon as a rating is queued, and this check then
+     * ignores further presses, so a second press cannot queue another rating while the first is
+     * still waiting or running. ReviewsAsyncTask leaves them unfocusable after a success, so one
+     * rating is accepted per visit to the screen, and makes them focusable again after a failure
+     * so the viewer can try again.
      */
     public void AddReviews(View v) {
         if (!v.isFocusable()) return;
@@ -427,7 +429,19 @@
             default:
                 return;
         }
-        new ReviewsAsyncTask().executeOnExecutor(mCachedThreadPool, stars);
+        setStarsFocusable(false);
+        new ReviewsAsyncTask(v).executeOnExecutor(mCachedThreadPool, stars);
+    }
+
+    /**
+     * Sets whether the four star buttons accept presses. AddReviews reads this state back through
+     * isFocusable, so the whole row is locked or unlocked together.
+     */
+    private void setStarsFocusable(boolean focusable) {
+        stars_one.setFocusable(focusable);
+        stars_two.setFocusable(focusable);
+        stars_three.setFocusable(focusable);
+        stars_four.setFocusable(focusable);
     }
 
     /**
@@ -729,9 +743,19 @@
 
     /**
      * Sends the chosen rating, trying up to three times while the reply is null or has a nonzero
-     * ret_code, then reports failure the same way RecommendAsyncTask does.
+     * ret_code, then reports failure the same way RecommendAsyncTask does. After a failure it
+     * unlocks the star buttons that AddReviews locked and gives focus back to the pressed one.
      */
     class ReviewsAsyncTask extends AsyncTask<Integer, Void, DramaRating> {
+
+        /**
+         * The star button that queued this rating, given focus back after a failure.
+         */
+        private final View starView;
+
+        ReviewsAsyncTask(View starView) {
+            this.starView = starView;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -780,12 +804,13 @@
 
             } else {
                 Toast.makeText(context, context.getResources().getString(R.string.reviews_fail), Toast.LENGTH_LONG).show();
-            }
-
-            stars_one.setFocusable(false);
-            stars_two.setFocusable(false);
-            stars_three.setFocusable(false);
-            stars_four.setFocusable(false);
+                // The rating was not recorded, so the buttons take presses again and the pressed
+                // one gets focus back for another try. After a success they stay locked.
+                setStarsFocusable(true);
+                if (starView != null) {
+                    starView.requestFocus();
+                }
+            }
         }
     }
 
